The string fold that builds a context's description decides whether to write a separator by checking if the accumulated text is still empty. That breaks when an element renders as an empty string: a context holding A, an element with empty text, and B is described as "A, , B", and one ending in such an element gets a trailing ", ". An element whose text is null is returned as the accumulator itself when it comes first, so the next step fails. Descriptions should always be a clean comma-separated list, whatever the elements render as.

Kind 0 is the folder used with an empty starting string. On the program's side, CombinedContext puts its result between square brackets, and the tests expect "A, B" for two elements. The branch takes the accumulated string and the next element. It returns the element's text alone when the accumulator is empty, and otherwise returns the accumulator, ", " and the element. The fold carries no state beyond that string, so "the accumulator is empty" is the only signal it has for "this is the first element".

That signal is wrong whenever an element's own text is empty. Take the elements A, E and B, where E renders as "". Today "" and A give "A", then "A" and E give "A, ", then "A, " and B give "A, , B". If E comes last, the result is "A, " with a dangling separator. If E comes first, it leaves the accumulator empty and B is written as if it were first, giving "B". That last case happens to look right, but only by accident.

The first position has a second problem. When the accumulator is empty the code returns contextElement.toString() directly. If that returns null, null becomes the next accumulator, and the next step casts it to String and calls str.length() on it, so it fails at the latest there. In any later position the same element goes through string concatenation and shows as "null". One element is treated two different ways depending on where it sits in the context.

I want one place that turns an element into its text. A small private static helper, describe, calls toString and maps a null result to "null", which is what concatenation already does for later positions. The branch then works only with that string. If the string is empty, the accumulator is returned unchanged, so the element adds no entry and no separator. Otherwise the existing rule applies: the text alone when the accumulator is empty, and accumulator, ", " and text otherwise. With an empty element never reaching the accumulator, an empty accumulator really does mean that nothing has been written yet, and the separator logic is correct again.

I considered carrying a marker in the accumulator, such as a leading separator that is cut off at the end. The fold's result goes straight to callers: CombinedContext wraps it in brackets and the tests compare it with "A, B", so there is no final step where a marker could be stripped. Changing the accumulator's type would break the existing fold("", ...) calls. I also considered writing empty elements as an empty entry between correct separators. That keeps the ", , " look, which is just as hard to read. Leaving such elements out keeps callers' types and every normal output exactly as it is.

With the new lines, A, E, B folds to "A", then "A" again, then "A, B". A, B, E gives "A, B". An element whose text is null followed by B gives "null" and then "null, B", which is the same rendering it would get in any other position. Contexts whose elements all have non-empty text produce the same strings as today, so "A, B" stays "A, B".

The merge branch of kind 1 does not change. Its key removal and interceptor placement are correct, and this problem is only about the description. The class comment at the top and the documentation on stringFolder now have to say that elements with empty text are left out of the description, because callers will notice that. The inline comment in kind 0 also needs rewording, so that it describes the skip together with the first-element rule.

A test should pin down A, E, B giving "A, B" and A, E giving "A" with no trailing separator. It should check that a context whose only element has empty text describes as "", so CombinedContext would show "[]" for it if such a context reached it. It should check that a null-text element first is rendered "null" and does not throw. The existing "A, B" assertion has to keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides two fold operations for coroutine contexts, chosen by kind. Kind 0 builds a
- * comma-separated description of the elements. Kind 1 adds one element to an accumulated context.
+ * comma-separated description of the elements, leaving out any element whose text is empty so no
+ * stray separators appear. Kind 1 adds one element to an accumulated context.
  * It drops any element with the same key and keeps the continuation interceptor in the outer
  * position.
  */
@@ -13,7 +14,8 @@
 
 public final class ContextCombiner extends Lambda implements SuspendFunction2 {
     /**
-     * Used with an empty starting string to describe a context's elements.
+     * Used with an empty starting string to describe a context's elements. Elements whose text is
+     * empty are left out, and an element whose text is null is shown as "null" in any position.
      */
     public static final ContextCombiner stringFolder = new ContextCombiner(2, 0);
     /**
@@ -39,9 +41,15 @@
                 ContextElement contextElement = (ContextElement) obj2;
                 Intrinsics.f("acc", str);
                 Intrinsics.f("element", contextElement);
+                String description = describe(contextElement);
+                // An element with nothing to show is left out, so it adds neither an empty entry nor
+                // a stray separator, and an empty accumulator always means nothing is written yet.
+                if (description.length() == 0) {
+                    return str;
+                }
                 // The first element is written without a separator: "" plus element A gives "A",
                 // then "A" plus element B gives "A, B".
-                return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
+                return str.length() == 0 ? description : str + ", " + description;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 ContextElement contextElement2 = (ContextElement) obj2;
@@ -70,4 +78,13 @@
                 return combinedContext;
         }
     }
+
+    /**
+     * Gives the text used for one element in the joined description. A null text is shown as
+     * "null", the way string concatenation shows it, so the first element is treated like the rest.
+     */
+    private static String describe(ContextElement element) {
+        String description = element.toString();
+        return description == null ? "null" : description;
+    }
 }
